Picking a mosaic shape in the bottom menu behaves inconsistently. Tapping a shape that is not already selected switches the current mosaic to that shape but hides the strength bar instead of showing it, and the label and the other shapes' highlight are not updated. With no mosaic being edited, a stale selection can still bring the bar up at 0. A stored scope outside 0–1 is shown and written back unchecked. Choosing a shape should select it at once, show its bar with the carried-over strength, and keep the displayed and stored strength within 0–100.

This menu item stands for one mosaic shape. The catalog builds four of them with ids 2611 to 2614. Each one keeps the seek bar on a 0–100 scale and writes the mosaic entity's scope back as a fraction. `checkSelected` compares the entity's current type with `itemId` and caches the answer in `isSelected`. `isReversible` fills the label and, if the item is selected, shows the bar. `onItemClick` switches the type and carries the scope across. `onValueChanged` writes the bar position back.

The main flaw is in `onItemClick`, and the comment there admits it: `isSelected` is not changed by the type switch. It still holds whatever `checkSelected` last computed. Take the case that matters most, a user tapping a shape that is not the current one. The entity's type becomes this `itemId`, so this item is now the selected shape, yet `isSelected` is still false. The method therefore takes the second branch and hides the seek bar. The shape the user just chose shows no strength control until something else runs `checkSelected` and `isReversible` again. The label is not touched either. Nothing asks the list to redraw, so the previously selected shape probably stays highlighted as well.

The opposite case is also wrong. With no current mosaic view or entity, every step is skipped and `f` stays 0. If `isSelected` happens to be true from an earlier check, the bar is still shown at 0 with nothing behind it to edit.

A smaller problem is the range. The scope is multiplied by 100 and passed straight to `setRangeAndShow(0.0f, 100.0f, 0.0f, f)` with no check. In `onItemClick` the same unchecked value is divided by 100 and stored again. A scope of 1.2 shows 120 on a bar that ends at 100, and it is re-stored as 1.2. A NaN scope would spread into the label and the entity too. `onValueChanged` normally receives values from the bar itself, so they should already be in range. Clamping there as well costs nothing and keeps the label and the stored fraction consistent with the bar.

The code also fetches the entity again and again. `onItemClick` calls `getCurrentMosaicView()` and `getMosaicEntity()` three times in a row. Each null check is written as a negated compound condition with an assignment inside it. `checkSelected` and `isReversible` each repeat the same pattern, and `onValueChanged` uses the same lookup with a non-negated condition. Once the click path needs a clear "no entity" branch, this gets hard to read.

My plan is to add one private static helper that returns the current entity or null, and to use it everywhere. A second helper turns the entity's scope into a percentage and returns 0 when there is no entity. A third clamps a percentage to the bar's range. A private constant holds the 100 so the bar range and the fraction conversion share one number. `onItemClick` then looks the entity up once. If there is none, it clears `isSelected`, hides the bar and returns. Otherwise it reads the clamped percentage, sets the type, writes the scope back and sets `isSelected` to true, which is exactly what `checkSelected` would now report. It then updates the label and calls `mbLayout.refreshAdapter()` so the other shapes drop their highlight, and shows the bar at the carried-over value.

I considered calling `checkSelected(mbLayout, tlLayout)` after the switch instead of setting the flag directly. It would give the same answer, since the type was just set to `itemId`, but it would fetch the entity yet again for a result that is already known. Setting the flag directly also makes it plain in the code that a click selects the item. Calling `refreshAdapter` is already how `onValueChanged` keeps the list current, so the click path reuses the same mechanism. The refresh probably runs `checkSelected` on every item. For this item that still returns true, so the following `requireSeekBar()` call is consistent with it.

Some examples. Suppose shape 2613 is tapped while the entity has type 2611 and scope 0.35, and 2613 was last checked as unselected. Today the type becomes 2613 and the scope 0.35 is written back, but the bar is hidden and the label is unchanged. With the new code the type and scope are the same, `isSelected` becomes true, the label reads "35", the list is refreshed and the bar is shown over 0–100 at 35. Now suppose the entity's scope is 1.2. Today `isReversible` puts the bar at 120 on a 0–100 range, and a click stores 1.2 again. With the new code both show 100 and the click stores 1.0.

For edge cases: when the current mosaic view exists but its entity is null, the helper returns null, and that is handled the same as having no view at all. A NaN scope or bar value clamps to 0. I test for NaN explicitly, because `Math.min` and `Math.max` pass NaN through. In `onValueChanged` the order stays label, list refresh, entity update, as its comment says. Without an entity only the label changes. The helpers are private and static, and the constructor, `getMenuStyle` and `formatValue` are untouched. The catalog's `MosaicControl(2611, "方形", R.drawable.kp)` style construction and its use as a `BottomItemNode` therefore work as before.

Several comments need updating. The one in `onItemClick` that says `isSelected` is not changed would become false, so it goes. The comments in `checkSelected` and `isReversible` should mention the single lookup and the clamping, with 1.2 becoming 100 as the example. The comment in `onValueChanged` should say the value is clamped. The class comment about the 0–100 bar stays accurate.

A test should cover five things. The first is a click on an unselected shape when an entity exists: the entity takes the new type and keeps its scope, `isSelected` is true, the bar is shown at the carried-over value and the adapter is refreshed. The second is a click with no current mosaic view, after an earlier `checkSelected` had made the item selected: the bar is hidden and `isSelected` is false. The third is `isReversible` with scope 1.2: the bar shows 100. The fourth is `onValueChanged` with 60: it stores 0.6 and the label reads "60". The fifth is a NaN scope: it shows 0.

@@ -19,6 +19,9 @@
  * bar edits the scope as 0–100.
  */
 public final class MosaicControl extends TextShadowOption {
+    // Upper end of the seek bar; the entity stores the scope as a fraction of this.
+    private static final float SCOPE_PERCENT = 100.0f;
+
     @Override
     public BottomControlType getMenuStyle(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
         Intrinsics.checkNotNullParameter(mbLayout, "mbLayout");
@@ -35,14 +38,10 @@
     public boolean checkSelected(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
         Intrinsics.checkNotNullParameter(mbLayout, "mbLayout");
         Intrinsics.checkNotNullParameter(tlLayout, "tlLayout");
-        // Selected only when a current mosaic view with an entity exists and its type equals
-        // itemId. The result is also cached in isSelected.
-        boolean z = false;
-        TimeLineMosaicView mosaicView = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
-        TimeLineEffectMosaicEntity mosaicEntity;
-        if (!(mosaicView == null || (mosaicEntity = mosaicView.getMosaicEntity()) == null || mosaicEntity.getNowMosaicType() != this.itemId)) {
-            z = true;
-        }
+        // Selected only when a current mosaic entity exists and its type equals itemId. The
+        // result is also cached in isSelected.
+        TimeLineEffectMosaicEntity mosaicEntity = currentMosaicEntity();
+        boolean z = mosaicEntity != null && mosaicEntity.getNowMosaicType() == this.itemId;
         this.isSelected = z;
         return z;
     }
@@ -51,17 +50,12 @@
     public boolean isReversible(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
         Intrinsics.checkNotNullParameter(mbLayout, "mbLayout");
         Intrinsics.checkNotNullParameter(tlLayout, "tlLayout");
-        // Stays 0 when there is no current mosaic view or entity.
-        float f = 0.0f;
-        TimeLineMosaicView mosaicView = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
-        TimeLineEffectMosaicEntity mosaicEntity;
-        if (!(mosaicView == null || (mosaicEntity = mosaicView.getMosaicEntity()) == null)) {
-            // Scope is stored as a fraction and shown as a percentage, so 0.35 becomes 35.
-            f = mosaicEntity.getMosaicScope() * ((float) 100);
-        }
+        // Stays 0 when there is no current mosaic view or entity. Scope is stored as a fraction
+        // and shown as a percentage clamped to 0–100, so 0.35 becomes 35 and 1.2 becomes 100.
+        float f = scopeToPercent(currentMosaicEntity());
         setValue(formatValue(f));
         if (this.isSelected) {
-            mbLayout.requireSeekBar().setRangeAndShow(0.0f, 100.0f, 0.0f, f);
+            mbLayout.requireSeekBar().setRangeAndShow(0.0f, SCOPE_PERCENT, 0.0f, f);
         }
         return true;
     }
@@ -70,49 +64,43 @@
     public void onItemClick(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
         Intrinsics.checkNotNullParameter(mbLayout, "mbLayout");
         Intrinsics.checkNotNullParameter(tlLayout, "tlLayout");
-        // The scope is read before the type is switched and then written back, so the new type
-        // keeps the previous scope. With no entity every step is skipped and the bar starts at 0.
-        float f = 0.0f;
-        TimeLineMosaicView mosaicView = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
-        TimeLineEffectMosaicEntity mosaicEntity;
-        if (!(mosaicView == null || (mosaicEntity = mosaicView.getMosaicEntity()) == null)) {
-            f = mosaicEntity.getMosaicScope() * 100;
-        }
-        TimeLineMosaicView mosaicView2 = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
-        TimeLineEffectMosaicEntity mosaicEntity2;
-        if (!(mosaicView2 == null || (mosaicEntity2 = mosaicView2.getMosaicEntity()) == null)) {
-            mosaicEntity2.setNowMosaicType(this.itemId);
-        }
-        TimeLineMosaicView mosaicView3 = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
-        TimeLineEffectMosaicEntity mosaicEntity3;
-        if (!(mosaicView3 == null || (mosaicEntity3 = mosaicView3.getMosaicEntity()) == null)) {
-            mosaicEntity3.setMosaicScope(f / ((float) 100));
-        }
-        // isSelected is not changed by the type switch above; it holds the value last set by
-        // checkSelected.
-        if (this.isSelected) {
-            mbLayout.requireSeekBar().setRangeAndShow(0.0f, 100.0f, 0.0f, f);
+        // The entity is looked up once. Its scope is read before the type is switched and then
+        // written back, so the new type keeps the previous scope (clamped to 0–100).
+        TimeLineEffectMosaicEntity mosaicEntity = currentMosaicEntity();
+        if (mosaicEntity == null) {
+            // Nothing to edit: this item cannot be selected, so the bar is hidden.
+            this.isSelected = false;
+            FUBottomSeekBar seekBar = mbLayout.getSeekBar();
+            if (seekBar != null) {
+                ViewUtils.gone(seekBar);
+            }
             return;
         }
-        FUBottomSeekBar seekBar = mbLayout.getSeekBar();
-        if (seekBar != null) {
-            ViewUtils.gone(seekBar);
-        }
+        float f = scopeToPercent(mosaicEntity);
+        mosaicEntity.setNowMosaicType(this.itemId);
+        mosaicEntity.setMosaicScope(f / SCOPE_PERCENT);
+        // The switch above makes this item the selected one, so the flag and label follow it
+        // right away and the list is refreshed so the other shapes drop their selection.
+        this.isSelected = true;
+        setValue(formatValue(f));
+        mbLayout.refreshAdapter();
+        mbLayout.requireSeekBar().setRangeAndShow(0.0f, SCOPE_PERCENT, 0.0f, f);
     }
 
     @Override
     public void onValueChanged(MainBottomLayout mbLayout, TimeLineLayout tlLayout, float f) {
         Intrinsics.checkNotNullParameter(mbLayout, "mbLayout");
         Intrinsics.checkNotNullParameter(tlLayout, "tlLayout");
-        // Label first, then the list refresh, then the entity update.
-        setValue(formatValue(f));
+        // Label first, then the list refresh, then the entity update. The value is clamped to
+        // 0–100 so the label and the stored scope never leave the bar's range.
+        float clamped = clampPercent(f);
+        setValue(formatValue(clamped));
         mbLayout.refreshAdapter();
-        TimeLineMosaicView mosaicView = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
-        TimeLineEffectMosaicEntity mosaicEntity;
-        if (mosaicView != null && (mosaicEntity = mosaicView.getMosaicEntity()) != null) {
+        TimeLineEffectMosaicEntity mosaicEntity = currentMosaicEntity();
+        if (mosaicEntity != null) {
             // Maps the 0–100 bar back to a fraction, so 60 becomes 0.6. Without a current entity
             // only the label changes.
-            mosaicEntity.setMosaicScope(f / ((float) 100));
+            mosaicEntity.setMosaicScope(clamped / SCOPE_PERCENT);
         }
     }
 
@@ -120,4 +108,29 @@
     public String formatValue(float f) {
         return String.valueOf(MathKt.roundToInt(f));
     }
+
+    // The entity of the mosaic currently being edited, or null when there is none.
+    private static TimeLineEffectMosaicEntity currentMosaicEntity() {
+        TimeLineMosaicView mosaicView = TimeLineEffectHelper.INSTANCE.getCurrentMosaicView();
+        if (mosaicView == null) {
+            return null;
+        }
+        return mosaicView.getMosaicEntity();
+    }
+
+    // The entity's scope as a 0–100 percentage; 0 when there is no entity.
+    private static float scopeToPercent(TimeLineEffectMosaicEntity mosaicEntity) {
+        if (mosaicEntity == null) {
+            return 0.0f;
+        }
+        return clampPercent(mosaicEntity.getMosaicScope() * SCOPE_PERCENT);
+    }
+
+    // Keeps a percentage inside the seek bar's range; NaN becomes 0.
+    private static float clampPercent(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(SCOPE_PERCENT, f));
+    }
 }
